When a native GAM placement is switched off in the lockscreen configuration, its placement state and cached ad are dropped. When a placement disappears from the configuration altogether, nothing is dropped: the ad cached for it and its placement state are left behind. A placement that leaves the configuration while the app is running should be cleaned up just as a disabled one is, including when its layout type changes under the same placement id. An emission without any configuration must not count as removal. Disabled placements, and the list handed on to updateConfigurations, should behave as they do today.

The collector reacts to each emission of the native GAM configuration flow in isolation. It maps every entry to a model, and inside that mapping it calls clearPlacement and removeAd for an entry whose isEnabled is false. All cleanup therefore hangs on an entry being present in the list. A placement that has been taken out has no entry, so nothing runs for it, and the only thing this code does about the change is pass updateConfigurations a shorter list.

Say the flow first emits an enabled entry for layout type A with id p1 and another for A with id p2, and then emits only the p1 entry. Under the present lines neither emission leads to a clearPlacement or removeAd call, because every entry present is enabled, so from this code's side whatever is cached for p2 stays. With the new lines, the second emission is compared with the first, p2 is found missing, and clearPlacement and removeAd run for it before updateConfigurations receives the one-element list. If p2 is instead still present but disabled, both versions clear it.

To notice an absence, the collector has to remember what was there before. updateConfigurations is probably where the base class takes over the current configurations, and comparing lists there would be an alternative. But that logic belongs to a shared repository, and a change there would probably reach other ad types as well. This class already owns the rule for when a placement is dropped, and it already has both calls it needs, so I keep the comparison here.

I split the work into two steps. The mapping to models moves into the flow, and a small private operator, withLastKnown, pairs each emission with the last non-null list before it. The remembered list then lives inside the flow's own collection and not in a mutable property of a singleton. Collection is sequential, so one emission is fully handled before the list is replaced and no locking is needed. The operator is generic, which keeps it free of any knowledge about ads.

Null needs care. Today a null emission skips the mapping and still reaches updateConfigurations as null, and I keep that. I don't read it as every placement having been removed, since it more likely means that no configuration is available at that moment, and dropping every cached ad for that would be wasteful. So null clears nothing and doesn't overwrite the remembered list. For p1, then null, then an empty list, the null step only forwards null, and the empty list clears p1, because an empty list does state that no placements exist. Had null reset the memory, that last removal would be missed.

A placement is identified by its layout type together with its id, which are the two arguments clearPlacement takes. Comparing ids alone would miss p1 moving from layout type A to B: the id is still there, yet the state under A is stale. With the pair, A with p1 counts as gone and is cleared, while B with p1 is an ordinary current entry. This relies on layout types comparing by value. They are probably enum constants, but that should be confirmed, because with identity comparison every emission would look like a full replacement.

The cache key uses the converted layout type, and two layout types could in principle convert to the same one. In that case a move between them also removes the cached ad that the new placement could have used. I accept this: the disabled path already removes by the same key, and the cost is probably just one more ad load. A guard for it would need a second set of keys to cover a rare case.

Some things stay as they are. Disabled entries are still cleared on every emission and remain in the list that is handed on, and updateConfigurations still runs once per emission, after the cleanup. One small difference in order is that all entries are now mapped before the first placement is cleared, where mapping and clearing used to alternate. The constructor keeps its parameters, so GoogleNativeAdWrapper, which has this repository injected, is unaffected. The memory also lasts only as long as the instance: the first emission after a start has nothing to be compared with, so a removal that happens between two runs goes unnoticed.

A test should drive the configuration flow with a sequence and check the calls on the cache data source. The cases worth pinning are a placement that vanishes, one that changes layout type under the same id, a null between two lists, an empty list after a filled one, and a first emission with only enabled entries, which must remove nothing. One more should confirm that a disabled entry is still removed from the cache.

@@ -2,8 +2,9 @@
  * Specializes the shared Google native ad repository for the GAM ad type and keeps its placement
  * configurations in step with the cached lockscreen configuration. From construction on, a
  * coroutine on the injected IO scope collects the configuration flow for the native GAM frontend
- * source and maps each entry to a model. For each disabled placement it clears the placement and
- * removes its cached ad, then passes the whole mapped list to updateConfigurations.
+ * source and maps each entry to a model. For each disabled placement, and for each placement that
+ * the last known configuration had and the new one lacks, it clears the placement and removes its
+ * cached ad, then passes the whole mapped list to updateConfigurations.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.repository.contents.googleads.gam
 
@@ -25,7 +26,23 @@
 import com.lanvora.headlines.v2.features.lockscreen.model.repository.contents.googleads.GoogleNativeUtils
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+// Pairs each emission with the last non-null list emitted before it, or an empty list if there was
+// none. A null emission is passed on but does not replace the remembered list.
+private fun <T> Flow<List<T>?>.withLastKnown(): Flow<Pair<List<T>, List<T>?>> =
+    flow {
+        var lastKnown = emptyList<T>()
+        this@withLastKnown.collect { current ->
+            emit(lastKnown to current)
+            if (current != null) {
+                lastKnown = current
+            }
+        }
+    }
 
 @Singleton
 class GAMNativeRepository @Inject internal constructor(
@@ -57,25 +74,25 @@
         coroutineScope.launch {
             cacheLockscreenConfigurationDataSource
                 .getNativeAdConfigurationFlow(FrontendSourceEntity.NativeGAM)
-                .collect { configs ->
-                    configs
-                        ?.map { config ->
-                            config
-                                .toNativeAdConfigModel()
-                                .apply {
-                                    // Disabled entries stay in the list handed to
-                                    // updateConfigurations; only their placement state and cached
-                                    // ad are dropped. When the flow emits null, map is skipped but
-                                    // also still runs, so updateConfigurations receives null.
-                                    if (!isEnabled) {
-                                        clearPlacement(layoutItemTypeModel, placementId)
-                                        // The cache is keyed by the layout type converted with
-                                        // toAdLayoutType plus the placement id, the same placement
-                                        // id that clearPlacement gets.
-                                        cacheNativeDataSource.removeAd(layoutItemTypeModel.toAdLayoutType(), placementId)
-                                    }
-                                }
-                        }.also { updateConfigurations(it) }
+                .map { configs -> configs?.map { config -> config.toNativeAdConfigModel() } }
+                .withLastKnown()
+                .collect { (lastKnown, current) ->
+                    // A null emission does not say which placements exist, so it clears nothing;
+                    // updateConfigurations still receives the null.
+                    if (current != null) {
+                        val placements = current.map { it.layoutItemTypeModel to it.placementId }.toSet()
+                        val gone = lastKnown.filter { (it.layoutItemTypeModel to it.placementId) !in placements }
+                        // Disabled entries stay in the list handed to updateConfigurations; only
+                        // their placement state and cached ad are dropped.
+                        val stale = gone + current.filterNot { it.isEnabled }
+                        stale.forEach { config ->
+                            clearPlacement(config.layoutItemTypeModel, config.placementId)
+                            // The cache is keyed by the layout type converted with toAdLayoutType
+                            // plus the placement id, the same placement id that clearPlacement gets.
+                            cacheNativeDataSource.removeAd(config.layoutItemTypeModel.toAdLayoutType(), config.placementId)
+                        }
+                    }
+                    updateConfigurations(current)
                 }
         }
     }
